The recommend cards only display data. A screen that lists trips cannot react when the user taps the author's round head picture, the large picture, the good counter or the comment counter. It can only handle a tap on the whole row. Screens want to open the author's profile, show the picture, like the trip or jump to its comments straight from the card. The adapter should optionally report which of these parts was tapped, along with the row position and its item. Screens that do not opt in must behave exactly as they do today.

Right now the adapter inflates recommend_item once per new row and keeps its twelve views in a ViewHolder stored as the row's tag. On each call to getView it copies the fields of the RecommendItem at that position into those views. Nothing on the card is wired to a click handler. A tap on any part of the card falls through to the row. That row is the only place where a screen using this adapter can learn which trip was meant, probably through the list's own item click.

Three screens build this adapter: the trip and follow screen, the personal data screen and the trip details screen. Each passes itself and a list of RecommendItem. None of them can hook the parts of the card, because the views stay inside the holder and the holder never leaves getView. Doing it from the screen would mean walking the list's children and guessing which item each child shows. That breaks as soon as rows are recycled. The natural owner of this wiring is the adapter, because only the adapter knows which item a row is showing at a given moment.

So I give the adapter a small callback interface with one method per tappable part. The parts are the head picture, the large picture, the good counter and the comment counter. Each method receives the row position and the RecommendItem. The position lets a screen refresh or scroll to the row, and the item saves it from looking the item up again. Screens register the callback through a public setter. Users must call that setter by name, so its name, setOnRecommendPartClickListener, is part of the feature.

The key point is recycling. A holder built for position 0 can later show position 7. If the click handler captured the item or position when the row was first inflated, a tap would report the wrong trip. So the holder gets an int position field, and getView writes it on every call, right after the holder is created or taken from the tag. The holder itself implements View.OnClickListener. Because ViewHolder is an inner, non-static class, its onClick can read the adapter's listener field and items2 directly. No anonymous class is needed, so I avoid the final-local dance. Each holder serves as one listener object for all four views, and onClick tells the parts apart by comparing the clicked view with the holder's own fields. This is more robust than switching on resource ids.

At click time, onClick looks the item up in items2 again using the stored position, instead of keeping a reference to the RecommendItem in the holder. That way, a screen that mutates its list between the bind and the tap gets the current entry. It first checks that a listener is present and that the position lies within 0 and items2.size() minus one. Then it checks that the entry is not null. The present getView already tolerates null entries by skipping every setter, so a tap on such a card reports nothing instead of handing a null item to the screen. I extend the comment on that branch to say so.

The compatibility constraint decides where the wiring happens. On Android, calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch. If I attached the holder to the four views unconditionally, taps on the head picture or the counters would stop reaching the row click on screens that never register a callback. That would silently change the three existing screens. So getView attaches the holder only when partListener is not null. Until a screen opts in, the views are left exactly as the layout declares them. I also considered setting the listener to null and forcing setClickable(false) when no callback exists. I rejected it, because it would override whatever clickability the layout gives RoundHeadImageView, and I cannot rule that out.

Registration can happen after the adapter is already attached to a list, with rows on screen. Those rows were bound without a listener and would stay inert until they scroll away. So the setter calls notifyDataSetChanged, which is probably inherited through BaseImageAdapter from the platform's base adapter, given that this class overrides getCount, getItem, getItemId and getView. That makes the visible rows rebind and pick up the wiring at once. If a screen later passes null, the four views remain clickable, because the wiring is not undone. Their onClick simply returns. The setter's comment says this, so nobody expects row clicks to come back on those parts after clearing the callback.

For the head picture, the listener goes on the RoundHeadImageView itself and not on the inner view returned by getM_userPhoto. A tap on the inner picture probably bubbles up to the enclosing view when the inner one is not clickable, so the whole round head area responds. It also makes the v == headImage comparison in onClick match the view that was wired.

Here is an example. A screen registers a callback and the user taps the comment counter on the third card. Today nothing specific happens; the touch is handled, if at all, as a row click for position 2. With the change, getView has set holder.position to 2 and attached the holder to commentNum. So onClick finds items2.get(2) non-null and calls onCommentClick(2, that item). Now take a recycled row that was inflated for position 0 and is later bound for position 7. holder.position becomes 7 in that later getView call. A tap on its head picture then calls onHeadClick(7, items2.get(7)), not anything about position 0.

Another example involves the three existing screens, which register nothing. partListener stays null, the conditional block in getView never runs, and no setOnClickListener is called on any card view. Everything they get today stays the same: the rendering, the image loading, the no_gps_tip fallback for an empty currentAddress, and the row click behaviour. The constructor signature is untouched, so their construction lines still compile as they are.

The remaining changes follow from these. The adapter gets a private field for the listener. ViewHolder declares that it implements View.OnClickListener and gains the position field. The interface is declared as a public nested type so screens can implement it as RecommendAdapter2.OnRecommendPartClickListener. View is already imported, so no new import is needed. The class header comment gains a sentence about the optional part callbacks, since it currently describes the card as display only.

A test should pin down a few things. With no listener registered, getView leaves the head picture, large picture and counters without click listeners. After registration, a tap on each of the four parts calls the matching method exactly once, with the bound position and item. After a row is rebound to a new position, a tap reports the new position. A tap on a card whose entry is null, or whose position is no longer inside a shrunken list, calls nothing. Finally, after setting the listener to null, a tap calls nothing and does not throw.

@@ -4,6 +4,8 @@
  * the current address. The large picture uses a new option set with home_image as its placeholder,
  * and the head uses the shared rounded displayOptions. Both pictures go through the fade-in
  * listener inherited from BaseImageAdapter, and rows recycle through a tagged ViewHolder.
+ * When a part listener is registered, taps on the head picture, the large picture, the good
+ * counter and the comment counter are reported with the row position and its current item.
  */
 package app.adapter;
 
@@ -27,12 +29,24 @@
 	private ArrayList<RecommendItem> items2;
 	private BaseActivity activity;
 	private LayoutInflater inflater3;
+	private OnRecommendPartClickListener partListener;
 	
 	public RecommendAdapter2(Context context, ArrayList<RecommendItem> items){
 		super(context);
 		this.items2 = items;
 		// The context must be a BaseActivity; it inflates rows and supplies the no-GPS string.
 		activity = (BaseActivity)context;
+	}
+	
+	/**
+	 * Registers the callback for taps on the parts of a card. Until one is registered the parts
+	 * are left as the layout declares them, so a tap anywhere on the card still reaches the
+	 * list's own item click. Passing null later leaves the parts clickable but silences them.
+	 */
+	public void setOnRecommendPartClickListener(OnRecommendPartClickListener listener){
+		this.partListener = listener;
+		// Rebind the visible rows so they pick up the wiring at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +92,19 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// A null entry skips every setter, so a recycled card keeps the previous item's content.
+		// The holder remembers which row it shows now, so its click handler reports the item on
+		// screen rather than the one the row was first built for.
+		holder.position = position;
+		// Parts are only made clickable once a screen opts in; otherwise taps keep falling
+		// through to the row.
+		if(partListener!=null){
+			holder.headImage.setOnClickListener(holder);
+			holder.bigImage.setOnClickListener(holder);
+			holder.goodNum.setOnClickListener(holder);
+			holder.commentNum.setOnClickListener(holder);
+		}
+		// A null entry skips every setter, so a recycled card keeps the previous item's content;
+		// taps on such a card report nothing.
 		if(ri!=null){
 			imageLoader.displayImage(ri.imageUrl, holder.bigImage, 
 					buildDisplayOptions(R.drawable.home_image), getDisplayListener());
@@ -103,7 +129,7 @@
 		return convertView;
 	}
 	
-	public class ViewHolder{
+	public class ViewHolder implements View.OnClickListener{
 		ImageView bigImage;
 		RoundHeadImageView headImage;
 		TextView name;
@@ -116,6 +142,37 @@
 		TextView startTime;
 		TextView endTime;
 		TextView currentAddress;
+		int position;
+		
+		@Override
+		public void onClick(View v) {
+			if(partListener==null || position<0 || position>=items2.size()){
+				return;
+			}
+			RecommendItem item = items2.get(position);
+			if(item==null){
+				return;
+			}
+			if(v==headImage){
+				partListener.onHeadClick(position, item);
+			}else if(v==bigImage){
+				partListener.onImageClick(position, item);
+			}else if(v==goodNum){
+				partListener.onGoodClick(position, item);
+			}else if(v==commentNum){
+				partListener.onCommentClick(position, item);
+			}
+		}
+	}
+	
+	/**
+	 * Receives taps on the parts of a recommend card together with the row position and item.
+	 */
+	public interface OnRecommendPartClickListener{
+		void onHeadClick(int position, RecommendItem item);
+		void onImageClick(int position, RecommendItem item);
+		void onGoodClick(int position, RecommendItem item);
+		void onCommentClick(int position, RecommendItem item);
 	}
 
 
